The bottom sheet insets handler reads the mandatory gesture inset from the view's root window insets instead of the insets it was handed. When gesture insets are enabled on API 29 or later and the insets arrive while the sheet is not attached, the root insets are null and the handler crashes in the middle of dispatch, after the padding is already applied but before the peek height is updated. Even when attached, the root insets can differ from what the parent dispatched. The gesture inset should come from the same insets as every other value the handler records.

The insets listener that serves the bottom sheet takes a View and a single WindowInsetsCompat argument. For the top inset, the bottom inset and the left and right paddings, it reads from that argument. The gesture inset is the one exception. When handleGestureInsets is on and the platform is API 29 or later, it calls view.getRootWindowInsets() and reads getMandatorySystemGestureInsets().bottom from the platform object. One pass therefore pulls its values from two different sources.

That causes two problems. The first is a hard failure. View.getRootWindowInsets() returns null while the view is not attached to a window, and a listener can be invoked in that state, for example when insets are requested or dispatched on a view that is still being set up. The chained call then throws a NullPointerException out of onApplyWindowInsets. The padding has already been applied by view.setPadding on the line before, so the view ends up half updated: the new left, right and bottom paddings are in place, but gestureInsetBottom is stale, updatePeekHeight is never reached, and the insets are never returned to the dispatcher. The callback in SheetInsetsCallback builds a new container and returns whatever this method returns, so the exception probably surfaces straight through the inset dispatch.

The second problem is quieter. The root insets describe the window, while the argument describes what this view was actually given. A parent that consumes or adjusts insets before passing them down can produce a dispatched value that differs from the root value. The top and bottom insets would then follow the dispatched value and the gesture inset would follow the root value, and the peek height would be computed from a mix of the two.

The fix is to read the gesture inset from the insets parameter. WindowInsetsCompat exposes getMandatorySystemGestureInsets(), which returns an Insets with a public bottom field. On API 29 and later it is backed by the platform's own mandatory gesture insets, the same data the current code reaches through the root. No new import is needed, because the Insets type never has to be named: only .bottom is read.

I keep the Build.VERSION.SDK_INT >= 29 guard. Below API 29 the compat object still answers the call, but with a fallback value rather than a real gesture inset. Dropping the guard would start writing that fallback into gestureInsetBottom on older devices, where today the field is left as it is. That would be a behaviour change this fix does not need. With the guard, nothing changes below API 29.

I also considered a narrower fix that keeps getRootWindowInsets() and just skips the assignment when it is null. That would stop the crash, but it would keep reading from a different source than the rest of the method, and a detached pass would silently keep an old gesture value while the bottom inset moves on. Reading everything from one object removes both the null case and the mismatch, and it is no longer than the original line.

Two example passes show the difference. In the first, handleGestureInsets is on, the device runs API 30, and the view is detached when the insets arrive, carrying a mandatory gesture bottom of 48. Today the padding is set, then getRootWindowInsets() returns null and the call throws, so gestureInsetBottom keeps its old value and updatePeekHeight(false) does not run. With the change, gestureInsetBottom becomes 48, the peek height is recomputed because handleGestureInsets is true, and the insets are returned.

In the second, the view is attached but its parent has passed down insets whose mandatory gesture bottom is 0, while the window's root insets still report 48. Today gestureInsetBottom becomes 48. With the change it becomes 0, which agrees with the bottom inset taken from the same dispatch.

Nothing else in the method changes. The peek-height condition still checks paddingBottomSystemWindowInsets or handleGestureInsets, the padding arithmetic on the RelativePadding base values is untouched, and the method still returns the insets it received. The comment above the gesture block currently says the root insets carry the gesture insets. That is the reasoning being reversed, so I rewrite it to say where the value now comes from and why. The constructor used by SheetInsetsCallback is unaffected, and so is every other role of the container.

A test should run the listener on API 29 or later with handleGestureInsets set, on a view that is not attached, and dispatch a WindowInsetsCompat built with a known mandatory gesture bottom. It should then assert that no exception escapes, that gestureInsetBottom equals the dispatched value, and that the returned insets are the same object. A second case on API 28 should confirm that gestureInsetBottom is left alone. A third case, with the flag off, should confirm that the field is not touched on any API level.

@@ -343,9 +343,11 @@
 
       // Sides whose flag is off keep the view's current padding, and top padding is never changed.
       view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
-      // Gesture insets exist from API 29; the view's root insets carry them.
+      // Gesture insets exist from API 29. Like the system window insets above, they are read from
+      // the insets being dispatched rather than from the view's root insets: those are null while
+      // the view is detached and can differ from what a parent passed down.
       if (sheetCallback.handleGestureInsets && Build.VERSION.SDK_INT >= 29) {
-         sheetCallback.behavior.gestureInsetBottom = view.getRootWindowInsets().getMandatorySystemGestureInsets().bottom;
+         sheetCallback.behavior.gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
       }
 
       InsetSheetBehavior sheetBehavior = sheetCallback.behavior;
